Parsing a product category is all or nothing. If any single entry in the products array fails to parse, because a field is missing or the entry is not an object, the whole category construction throws and the caller loses every other product, image and metadata entry with it. Callers that would rather show a partly populated category need a way to ask for lenient product parsing. They also need to find out which entries were dropped. The current strict behaviour must stay the default so that existing callers keep getting what they get today.

Today the constructor reads id, name and description, then images, then products, then metadata, all inside one try block whose catch hands any Throwable to sneakyThrow. The products loop sizes a ProductData array to the JSON array's length and fills each slot with new ProductData(prodJsonArray.getJSONObject(i)). A comment above it says plainly that a product that fails to parse aborts the whole category. Nothing between that loop and the outer catch can absorb a failure, so one bad entry ends construction.

The need comes from that coupling. Images and metadata are fairly simple key and value shapes, but products are full objects parsed by ProductData, which probably has many required fields of its own. A category's worth of JSON is also the unit the caller works with, since a menu builds an array of categories one by one from a category array. So one malformed product takes its whole category down, and probably the whole menu parse too. Some callers would rather keep the good products and know what was lost.

I want an opt-in, not a change of default. The one-argument constructor is what the menu parsing code calls today, and it relies on the exception to notice bad data. Flipping it to lenient would silently change what that caller gets. So the existing constructor becomes a thin delegate, this(categoryData, false), and a new two-argument constructor takes a boolean skipInvalidProducts. The body moves into the new constructor unchanged apart from the products section. Because the delegation is the first statement, Java's rule about this(...) is satisfied, and the original try/catch still wraps everything in the real constructor.

Skipping silently would hide data loss, so the object also records what it dropped. I considered a plain counter, but the positions are more useful. A caller can log the offending entries or look them up in the JSON it still holds. So there is a new public List<Integer> skippedProductIndexes holding indexes into the JSON products array. It is created as an empty ArrayList just before the products section, so it is never null after construction, the same guarantee the file already gives for images and metadata. In strict mode it always stays empty, because any failure throws before anything could be added. A small hasSkippedProducts() method makes the common check read well at call sites.

For the lenient path the array can no longer be sized up front, since its final length is unknown. I collect parsed products into a List<ProductData> and turn it into an array at the end with toArray(new ProductData[parsedProducts.size()]). Relative order is kept. Each entry gets its own try/catch around both getJSONObject(i) and the ProductData constructor. That matters because a non-object entry fails in getJSONObject, before ProductData is ever reached. Both kinds of failure should count as an invalid product.

I catch Exception, not Throwable, inside the loop. The outer catch takes Throwable because its only job is to rethrow unchanged. Swallowing a Throwable here would also hide an OutOfMemoryError or a StackOverflowError, which are not bad product data. ProductData probably uses the same sneakyThrow pattern, so a checked exception may arrive without being declared. catch (Exception) is always legal to write and still catches such exceptions at run time, so nothing escapes the lenient loop except real Errors. Those still reach the outer catch and propagate as before.

The strict branch keeps its exact current code: the fixed-size array, the same loop and the same comment about aborting. Strict parsing therefore produces the same array length, the same contents and the same exception. I keep the two branches separate rather than routing strict mode through the list, because that makes it obvious the default path has not moved.

Take a products array of three entries where the middle one is the string "oops" rather than an object. Under the present code, getJSONObject(1) throws a JSONException, the outer catch rethrows it, and the caller gets no CategoryData at all. Under the new code with the one-argument constructor the result is identical. With skipInvalidProducts set to true, products has length 2 and holds the first and third entries in that order. skippedProductIndexes is [1] and hasSkippedProducts() returns true. The images and metadata sections are parsed as normal.

A second example is a category with no products key. The isNull check is true for products, so products stays null in both modes, as the header comment promises. skippedProductIndexes is an empty list and hasSkippedProducts() returns false. When every entry is bad in lenient mode, products becomes an empty array, not null, which keeps the meaning of null as "the key was absent". In toCategory an empty array goes through Observable.from, and toList emits an empty list. The firstOrDefault fallback is never needed, so category.products is an empty list.

toCategory itself needs no logic change. It iterates whatever products holds, and in lenient mode that is simply the surviving entries. Its comment says it converts each parsed product in array order. That remains true of the ProductData array, but it could mislead a reader about JSON positions, so I note there that skipped entries are already gone by this point. The file header also describes the all-or-nothing behaviour in its last sentence. I extend it to mention the lenient option, say where skipped positions are recorded, and state that the default is unchanged.

Only product entries are covered by the option. Required id, name and description, malformed images and malformed metadata still abort construction in both modes. I keep that boundary deliberately narrow: the comment on the required fields stays true, and a category without an id is not something a caller can use anyway.

Tests should pin down four things. The one-argument constructor still throws for a bad product entry. Lenient mode drops both a non-object entry and an object that ProductData rejects, and records their indexes in ascending order. Survivor order is kept in products and in the list toCategory produces. skippedProductIndexes is empty rather than null both when products is absent and in strict mode on valid data.

@@ -4,7 +4,9 @@
  * collections, so they are empty when their keys are absent. products stays null unless the array
  * is present. Each product is parsed by ProductData and later converted with the same image base
  * URL as the category. Any failure during parsing, checked or not, propagates unchanged through
- * sneakyThrow.
+ * sneakyThrow. Optionally, product entries that fail to parse can be skipped instead; their
+ * positions in the JSON products array are then recorded in skippedProductIndexes. By default
+ * one bad product still aborts the whole category.
  */
 package app.json;
 
@@ -35,9 +37,25 @@
 
     public ProductData[] products;
 
+    /**
+     * Positions in the JSON products array of entries that failed to parse and were left out of
+     * products. Never null after construction, and always empty unless the category was parsed
+     * with skipInvalidProducts set.
+     */
+    public List<Integer> skippedProductIndexes;
+
     public List<MetaData> metadata;
 
     public CategoryData(JSONObject categoryData) {
+        this(categoryData, false);
+    }
+
+    /**
+     * @param skipInvalidProducts when true, a product entry that fails to parse is left out of
+     *                            products and its position is recorded in skippedProductIndexes,
+     *                            instead of aborting the whole category.
+     */
+    public CategoryData(JSONObject categoryData, boolean skipInvalidProducts) {
 
         try
         {
@@ -62,12 +80,31 @@
                 }
             }
 
+            skippedProductIndexes = new ArrayList<>();
+
             if (!categoryData.isNull("products")) {
                 JSONArray prodJsonArray = categoryData.getJSONArray("products");
-                // A product that fails to parse aborts the whole category.
-                products = new ProductData[prodJsonArray.length()];
-                for (int i = 0; i < prodJsonArray.length(); i++) {
-                    products[i] = new ProductData(prodJsonArray.getJSONObject(i));
+                if (skipInvalidProducts) {
+                    // Malformed entries are dropped, so products may be shorter than the JSON
+                    // array. The surviving products keep their relative order.
+                    List<ProductData> parsedProducts = new ArrayList<>();
+                    for (int i = 0; i < prodJsonArray.length(); i++) {
+                        try
+                        {
+                            parsedProducts.add(new ProductData(prodJsonArray.getJSONObject(i)));
+                        }
+                        catch (Exception exception)
+                        {
+                            skippedProductIndexes.add(i);
+                        }
+                    }
+                    products = parsedProducts.toArray(new ProductData[parsedProducts.size()]);
+                } else {
+                    // A product that fails to parse aborts the whole category.
+                    products = new ProductData[prodJsonArray.length()];
+                    for (int i = 0; i < prodJsonArray.length(); i++) {
+                        products[i] = new ProductData(prodJsonArray.getJSONObject(i));
+                    }
                 }
             }
 
@@ -87,6 +124,13 @@
         }
     }
 
+    /**
+     * @return true if at least one product entry was skipped because it failed to parse.
+     */
+    public boolean hasSkippedProducts() {
+        return !skippedProductIndexes.isEmpty();
+    }
+
     public ProductCategory toCategory(final String imageUrlBase) {
         ProductCategory category = new ProductCategory();
         category.setName(name);
@@ -98,7 +142,8 @@
         if(products != null) {
 
             // Converts each parsed product in array order and blocks until the list is built, so
-            // the call returns a fully populated list.
+            // the call returns a fully populated list. Products skipped during lenient parsing are
+            // already absent from the array and so never reach the category.
             category.products = Observable.from(products).map(new Func1<ProductData, Product>() {
                 @Override
                 public Product call(ProductData productData) {
